Map object history can only be read newest first. A screen that shows an object's story from its beginning has to page through everything before it reaches the first entries. Let callers ask for oldest first, with paging in that direction, while existing calls keep their order.

loadMapObjectHistory builds its query with a fixed direction: orderBy on V2HistoryItemConverter.FIELD_CREATION_TIMESTAMP always receives false, which gives newest first. The method has no parameter for the direction, so a caller who wants the first events of a map object has to fetch page after page until the results run out and then turn them around. Reversing a single page on the client does not help, because the page size is applied to the newest-first order and the page holds the wrong items to begin with.

The query already takes the direction as a boolean, so the natural step is to let the caller supply it. I add a six-argument loadMapObjectHistory with an oldestFirst flag and move the query into it. The five-argument signature stays and passes false, so present callers compile as before and send the same ordering. A plain boolean matches what orderBy accepts; an enum would only be translated straight back into one. The two signatures differ in argument count, so passing null for the cursor or the callback creates no ambiguity.

Take items with creation timestamps 100, 200 and 300, a page size of 2 and a null cursor. Today the only possible answer is 300, 200. With the flag set to true the answer should be 100, 200, and asking again with 200 as the cursor should give 300. With the flag false, or through the shorter method, it remains 300, 200. The comment saying that a query without a cursor starts from the first result in the chosen order holds for both directions.

Two points still have to be checked outside this method. I take true in orderBy to mean ascending, since false is descending, and the cursor probably follows whichever direction the query has. If the query also orders by a second field, Firestore may need an index for the ascending case. A test should pin down that the shorter method still asks for descending order, that the flag reaches orderBy unchanged, and that two consecutive oldest-first pages neither repeat nor skip an item when the timestamps are distinct.

@@ -40,6 +40,17 @@
      * null response gives an empty list.
      */
     public void loadMapObjectHistory(String publisherId, String mapObjectId, Long startAfterCreationTimestamp, int nbMaxResults, final ReadCallback<List<HistoryItem>> callback) {
+        loadMapObjectHistory(publisherId, mapObjectId, startAfterCreationTimestamp, nbMaxResults, false, callback);
+    }
+
+    /**
+     * Same as above, with a choice of direction: when oldestFirst is true, items come oldest
+     * creationTimestamp first instead of newest first, and a null cursor starts from the oldest.
+     * The cursor is still the creation timestamp of the last item received, so keep the same
+     * direction from one page to the next.
+     */
+    public void loadMapObjectHistory(String publisherId, String mapObjectId, Long startAfterCreationTimestamp, int nbMaxResults, boolean oldestFirst,
+                                     final ReadCallback<List<HistoryItem>> callback) {
         // Unlike the save path, this method does not check the ids; they are concatenated into the
         // path as given.
         String historyItemsPath = "/publishers/" + publisherId
@@ -50,7 +61,7 @@
         // FirestoreQuery.
         FirestoreQuery query = FirestoreQuery
                 .create(historyItemsPath)
-                .orderBy(V2HistoryItemConverter.FIELD_CREATION_TIMESTAMP, false)
+                .orderBy(V2HistoryItemConverter.FIELD_CREATION_TIMESTAMP, oldestFirst)
                 .nbMaxResults(nbMaxResults);
 
         // Without a cursor, the query starts from the first result in the chosen order.
